The map screen only works when the map finishes loading before the device location and the nearby sites arrive. The location is often available first, and then the camera never moves to the user, because the move is dropped and never retried. If the sites come back before the map is ready, showing them crashes on the missing map. The my-location layer also stays off when the permission is granted after the map has loaded. The screen should end up with the user marker, the site markers, the camera on the user and the my-location layer, whatever order these arrive in.

The fragment starts two independent asynchronous jobs in onCreateView. One is `getMapAsync(this)` inside initData. The other is the location chain that begins with checkLocationSettings. The header comment says so, and it says that the methods using `map` or `location` return early until both are set. That promise holds only in part, and the parts where it fails are exactly the ordering cases the header describes.

Take the case where the location arrives first. This is likely, because fetchLastLocation reads the cached last position, which usually comes back faster than a MapView can load. onLocationReceived stores `location` and calls addUserMarker, which returns because `map` is null. It then calls moveCamera, which also does nothing, since its javadoc says "If the map is not ready the move is dropped and not retried." When onMapReady runs later, it calls addUserMarker, so the marker appears. Nothing moves the camera, though. The user sees the default world view with a tiny marker somewhere on it, until they tap a range button or the re-center image, and the re-center image only becomes clickable after the three-second timer.

The second case is worse. onLocationReceived also calls requestSites(1) straight away, so the network request for sites starts before the map exists. When the presenter answers, showSites copies the list and then calls `map.clear()` without any check. If the map has not finished loading by then, that is a NullPointerException on the main thread (the presenter probably delivers there) and the screen crashes. Even if a guard simply returned early there, the sites would be lost, because nothing ever draws them once the map shows up.

The third gap is the my-location layer. onMapReady turns it on only if the permission is already held at that moment, and its own comment admits the layer is not enabled later. On a first run the Dexter dialog is usually still open when the map loads. So the blue dot never appears even after the user grants access, although the permission is plainly there by the time fetchLastLocation succeeds, since that method only runs the request when hasLocationPermissions is true.

One more detail makes the order matter. `map` is never reset. The fragment is added to a fragment manager and may have its view destroyed and recreated. In that case the field still points at the old GoogleMap from the destroyed MapView until the new onMapReady runs. Anything that arrives in between, such as a late location, would be drawn onto a map that is no longer on screen. Each view has its own MapView, so `map` should go back to null in onDestroyView, next to the presenter detach.

The fix I want is the usual "whoever arrives second catches up" rule, applied to all three things and not just the user marker. The data already has a home. `sites` keeps the last list, and `location` and `zoom` keep the rest. So the map-dependent drawing can be replayed from fields at any time. I split showSites in two. showSites itself only updates the kept copy and asks for a redraw. A private redrawMarkers holds the existing drawing body unchanged: it returns if `map` is null, then clears the map, adds the user marker, adds the site markers and installs the marker click listener. onMapReady calls redrawMarkers, so sites that came back early are drawn as soon as the map exists. It also jumps the camera to `location` at the stored `zoom` when a location is already known. I use a jump (`zoom` flag false) there, because the map has just appeared and animating from the world view would only look like a glitch.

I considered adding a "pending camera move" field so that moveCamera remembers what it dropped. The state that matters is already in `location` and `zoom`, and the range buttons already update `zoom`. A pending move would just be a second copy that could disagree with them, for example if the user taps the third button before the map loads and `zoom` becomes 13. Re-deriving the move from the fields in onMapReady always gives the latest choice. The moveCamera javadoc then has to stop saying "not retried". It should say that the drop is covered by onMapReady.

onLocationReceived should call redrawMarkers, not addUserMarker. When the map is ready this clears the map and redraws the user marker at the new position together with the kept sites. The old approach of adding one more marker would leave a stale user marker behind whenever a location arrives a second time. That can happen when the view is recreated: the `location` and `sites` fields survive, onMapReady redraws them on the new map, and then the restarted chain delivers a fresh location. After this change, addUserMarker has exactly one caller, redrawMarkers, and always runs right after `map.clear()`, so there is never more than one user marker. Its javadoc currently says that onMapReady and onLocationReceived both call it and that showSites calls it again. That becomes false and has to say the new thing.

For the my-location layer I add a small private method that does nothing without a map and enables the layer when the permission is held. onMapReady calls it where the inline check used to be. onLocationReceived calls it as well, because by the time a location has been fetched the permission is known to be granted. Whichever of map and location comes second then turns the layer on, and the comment in onMapReady that documented the gap goes away. Calling `setMyLocationEnabled(true)` twice is harmless.

Edge cases. If no location ever arrives, because the last location is null or the permission is refused, onMapReady still draws nothing but an empty set of markers and installs a listener over empty lists. That matches today's behaviour of showing a bare map. If the sites arrive after the map, showSites behaves exactly as before: one clear, one user marker, one marker per site whose coordinates are not both zero, and the same listener pairing `markers.get(i)` with `markerSites.get(i)`. The range buttons do not change. They still call requestSites and moveCamera, and moveCamera still drops the move while `map` is null, which is now fine. The detail panel and the activity-result handling are not involved.

A worked example of the bad order: the location arrives 0.2 seconds in at, say, (21.03, 105.85), the sites come back at 0.6 seconds, and the map is ready at 1 second. Today the camera move at 0.2 is dropped, and at 0.6 `map.clear()` throws on null. With the change, 0.2 stores the location and every map step returns early. At 0.6 the list is copied into `sites` and redrawMarkers returns. At 1.0 onMapReady turns on the layer, draws the user marker and all the site markers, and jumps to (21.03, 105.85) at zoom 15. The good order is map at 0.3, location at 0.5 and sites at 0.9. Under both versions it ends with the same markers and an animated move at zoom 15. The only difference is that the location step now clears and redraws the empty map before adding the user marker.

The header comment also needs a sentence saying that whichever of map and location arrives second draws the markers and centers the camera. The `map` and `sites` field comments need to mention the reset in onDestroyView and the replay in onMapReady. The onLocationReceived javadoc has to list the layer and the redraw.

A test should cover the three orders: location, then sites, then map; map, then location, then sites; and location, then map, then sites. In each case it should check for exactly one user marker, one marker per site with coordinates, the camera target equal to the location at the stored zoom, and the my-location layer enabled. A fourth case should deliver a second location and check that there is still only one user marker. A fifth should destroy and recreate the view and check that nothing is drawn on the old map.

@@ -4,7 +4,9 @@
  * location chain: checkLocationSettings, then checkPermissions, then fetchLastLocation, then
  * onLocationReceived, which calls requestSites and eventually showSites. The map and the location
  * arrive independently, so the fields map and location are each null until set, and the methods
- * that use them return early or skip work until then. Tapping a site marker opens a sliding detail
+ * that use them return early or skip work until then. Whichever of the two arrives second draws
+ * the markers and centers the camera, so the result does not depend on their order. Tapping a
+ * site marker opens a sliding detail
  * panel whose buttons start other screens; an OK result from any of them closes the host activity
  * and passes its data on.
  */
@@ -101,11 +103,13 @@
      */
     private MapPresenter<MapView2> presenter;
     /**
-     * Null until onMapReady; moveCamera and addUserMarker skip work while it is null.
+     * Null until onMapReady and again after onDestroyView, because each view has its own MapView;
+     * moveCamera and redrawMarkers skip work while it is null, and onMapReady catches up on both.
      */
     private GoogleMap map;
     /**
-     * Copy of the last list passed to showSites; created empty in initData.
+     * Copy of the last list passed to showSites; created empty in initData. It is drawn again
+     * whenever the markers are redrawn, so sites that arrive before the map are not lost.
      */
     private List<Site> sites;
     /**
@@ -115,9 +119,8 @@
     private float zoom = 15f;
 
     /**
-     * Needs both location and map, which arrive in either order; onMapReady and onLocationReceived
-     * both call it, so whichever arrives second draws the marker. showSites calls it again because
-     * map.clear() removes it.
+     * Needs both location and map. It is called only from redrawMarkers, right after map.clear(),
+     * so the map never holds more than one user marker, even when a location arrives again.
      */
     private void addUserMarker() {
         if (location == null || map == null)
@@ -218,7 +221,8 @@
 
     /**
      * The boolean zoom chooses animate versus jump, and nzoom is the zoom level. If the map is not
-     * ready the move is dropped and not retried.
+     * ready the move is dropped; onMapReady then jumps to the stored location at the stored zoom,
+     * so a location that arrives before the map is still shown.
      */
     private void moveCamera(double lat, double lng, boolean zoom, float nzoom) {
         LatLng latlng = new LatLng(lat, lng);
@@ -376,14 +380,23 @@
     }
 
     /**
-     * Called by the presenter with the loaded sites. It clears every marker, draws the user marker
-     * again, then adds one marker per site with coordinates.
+     * Called by the presenter with the loaded sites. It keeps a copy and draws it at once if the
+     * map is ready; otherwise onMapReady draws the kept copy.
      */
     @Override
     public void showSites(List<Site> its) {
         sites.clear();
         sites.addAll(its);
-
+        redrawMarkers();
+    }
+
+    /**
+     * Clears every marker, draws the user marker again, then adds one marker per kept site with
+     * coordinates. Does nothing until the map is ready.
+     */
+    private void redrawMarkers() {
+        if (map == null)
+            return;
         map.clear();
         addUserMarker();
 
@@ -457,14 +470,16 @@
     }
 
     /**
-     * Stores the position, draws the user marker, animates the camera at the current zoom and
-     * loads sites with range 1.
+     * Stores the position, turns on the my-location layer, redraws the markers with the user
+     * marker at the new position, animates the camera at the current zoom and loads sites with
+     * range 1. The map steps are skipped while the map is not ready, and onMapReady repeats them.
      */
     public void onLocationReceived(Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         this.location = new LatLng(location.getLatitude(), location.getLongitude());
-        addUserMarker();
+        enableMyLocationLayer();
+        redrawMarkers();
         moveCamera(location.getLatitude(), location.getLongitude(), true, zoom);
         requestSites(1);
     }
@@ -606,6 +621,8 @@
         // After detaching, SitesPresenter's isViewAttached checks drop any late results instead of
         // passing them to this fragment.
         presenter.onDetach();
+        // The next view gets a new MapView, so nothing may be drawn on this one's map meanwhile.
+        map = null;
         super.onDestroyView();
         PlaceholderUtils.setFullScreen(getBaseActivity(), false);
     }
@@ -631,13 +648,25 @@
 
         MapStyleOptions style = MapStyleOptions.loadRawResourceStyle(getBaseContext(), R.raw.map_style);
         map.setMapStyle(style);
-        // The my-location layer is enabled only if the permission is held when the map loads; it
-        // is not enabled later if the permission is granted afterwards.
+        enableMyLocationLayer();
+        // Catches up on whatever arrived before the map: the user marker, the kept sites and the
+        // camera move that moveCamera dropped while the map was null.
+        redrawMarkers();
+        if (location != null)
+            moveCamera(location.latitude, location.longitude, false, zoom);
+    }
+
+    /**
+     * Turns on the my-location layer once both the map and the permission are there. onMapReady
+     * and onLocationReceived both call it, so a permission granted after the map loads still
+     * enables the layer.
+     */
+    private void enableMyLocationLayer() {
+        if (map == null)
+            return;
         if (PermissionUtils.hasLocationPermissions(getBaseActivity())) {
-            googleMap.setMyLocationEnabled(true);
-        }
-        addUserMarker();
-
+            map.setMyLocationEnabled(true);
+        }
     }
 
     @Override
